Large notification icons are handed out at whatever size their source happens to have. A push that names a big remote image, or an app whose own fallback icon is big, therefore puts a bitmap of that full size into the notification, which costs memory for a picture shown in a small slot. An app that creates the resolver should be able to state a maximum edge length in pixels for large icons, whether remote, packaged or fallback. Bigger icons shrink in proportion, smaller ones stay untouched, and without a maximum everything behaves as today.

The resolver has one piece of state, the context, and nothing in it says how large an icon may be. The remote path asks Picasso for the image with a bare load followed by get, so the bitmap comes back at the dimensions the server chose. The packaged path returns what loadBitmap produces, and the fallback path returns what decodeResourceBitmap or drawableToBitmap produces. None of these results is measured before it is returned.

That matters because a large icon is drawn small, yet the bitmap travels with the notification. A remote picture of 2000 by 1500 pixels takes about twelve megabytes at four bytes per pixel, and the sender of the push decides that size, not the app. The app author is the one who knows what the layout needs, so the limit belongs with whoever creates the resolver.

I make the limit a second constructor argument and let the existing constructor delegate with 0, which means no limit. NotificationBuilder creates its resolver from a context alone and also has a constructor that accepts a ready-made resolver, so an app can pass in a limited one without any change there. A limit applied by default, for instance the platform's own large icon dimension, would be tempting, but it would silently alter the bitmaps existing callers receive, and some custom layouts may want a bigger picture. A value of 0 or less counts as no limit, so there is no new exception to handle.

For the remote path I put the limit into the Picasso request itself. Loading the image first and scaling it afterwards would give a small result, but the full-size bitmap would exist for a moment, and that is exactly the cost worth avoiding. A resize on the request lets Picasso sample while it decodes. Combined with centerInside the proportions survive, and onlyScaleDown keeps a small image from being blown up to the limit. RequestCreator has to be imported because the request is now held in a variable while the options are applied conditionally.

The other sources have no such request to configure, so they need a scaling step on the finished bitmap. I write one helper that compares the longer edge with the limit and returns the same bitmap object when nothing has to shrink. Otherwise both edges are multiplied by the limit and divided by the longer edge, so the longer one lands exactly on the limit. The multiplication is done in long, because a very large limit times a large edge could overflow an int.

Take a limit of 128 and a packaged icon of 512 by 256. Under the present lines the caller gets 512 by 256. Under the new ones the longer edge is 512, so the result is 128 by 64. The remote picture of 2000 by 1500 arrives as it is today and comes out at 128 by 96 with the limit. An icon of 96 by 96 passes through unchanged in both cases, and so does one of exactly 128 by 128, since only a longer edge above the limit triggers scaling.

Two edge cases shape the helper. A very thin image, say 1000 by 3 with a limit of 100, would compute a short edge of 0 by integer division, and createScaledBitmap rejects that, so each edge is kept at 1 or more. A null bitmap also has to pass straight through: a failed load must still be null when the next check looks for it, or the fallback would never be used. On the remote path an equally extreme strip is probably refused inside Picasso's own resizing; the existing catch then leaves null and the fallback icon is used, which I find acceptable.

I apply the helper at the return of getFallbackLargeIcon rather than only where getLargeIconBitmap calls it, because NotificationBuilder also asks for the fallback icon directly, for its summary among other things. Inside getLargeIconBitmap it runs once after either load, which costs nothing for a remote image that already fits and still holds if a subclass overrides loadRemoteBitmap. Any rounding probably comes after this point, so it would work on the reduced bitmap; whether the converter keeps the dimensions it is given still has to be checked.

I do not recycle the larger bitmap after scaling. The one that drawableToBitmap returns may well be the drawable's own, and recycling it could break another place that draws the same icon. Leaving it to the garbage collector is the safe choice.

Tests should pin down that a resolver built from a context alone returns the very same bitmap object that the loader gave it, and that a limit of 128 turns 512 by 256 into 128 by 64. They should also cover an icon exactly at the limit, the 1000 by 3 strip, and a failed named load that still reaches the fallback. A fallback icon requested directly should obey the limit too.

@@ -18,6 +18,7 @@
 import plush.util.ResourceUtils;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Resolves notification icons, large icon bitmaps and the alert sound from package resources, the
@@ -27,8 +28,27 @@
 
     private Context context;
 
+    // Longest edge in pixels allowed for a large icon. 0 or less means no limit.
+    private final int maxLargeIconSize;
+
+    /**
+     * Creates a resolver that returns large icons at the size of their source.
+     *
+     * @param context Application context
+     */
     public PushResourceResolver(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * Creates a resolver that scales large icons down to a maximum size.
+     *
+     * @param context Application context
+     * @param maxLargeIconSize Longest edge in pixels allowed for a large icon, or 0 for no limit
+     */
+    public PushResourceResolver(Context context, int maxLargeIconSize){
         this.context = context;
+        this.maxLargeIconSize = maxLargeIconSize;
     }
 
     protected ResourceUtils getImageLoader(){
@@ -84,7 +104,13 @@
         try {
             // Picasso's get() blocks until loaded and throws on the main thread. Every failure,
             // including that one, ends as null, and callers fall back.
-            bitmap = Picasso.get().load(imageURL).get();
+            RequestCreator request = Picasso.get().load(imageURL);
+            if (maxLargeIconSize > 0) {
+                // Resizing within the request lets Picasso sample the image while decoding it.
+                // Images that already fit are not enlarged.
+                request.resize(maxLargeIconSize, maxLargeIconSize).centerInside().onlyScaleDown();
+            }
+            bitmap = request.get();
         } catch (Exception e) {
         }
         return bitmap;
@@ -188,7 +214,31 @@
             Drawable icon = getDefaultLargeIconDrawable();
             bitmap = getImageLoader().drawableToBitmap(icon);
         }
-        return bitmap;
+        return limitLargeIconSize(bitmap);
+    }
+
+    /**
+     * Scales a large icon down so that its longest edge does not exceed the configured maximum.
+     * The aspect ratio is kept, and icons that already fit are returned unchanged.
+     *
+     * @param bitmap Icon bitmap, may be null
+     * @return Icon bitmap within the maximum size, or null if none was given
+     */
+    protected Bitmap limitLargeIconSize(Bitmap bitmap) {
+        if (bitmap == null || maxLargeIconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxLargeIconSize) {
+            return bitmap;
+        }
+        // The short edge of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxLargeIconSize / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxLargeIconSize / longestEdge));
+        // The source is not recycled, as it may still be in use by a drawable.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -206,6 +256,8 @@
                 bitmap = loadRemoteBitmap(bitmapSrc);
             else
                 bitmap = getImageLoader().loadBitmap(context, bitmapSrc);
+            // A failed load stays null here, so the fallback below still applies.
+            bitmap = limitLargeIconSize(bitmap);
         }
         if (bitmap == null) {
             bitmap = getFallbackLargeIcon(message);
